Importing a cluster configuration overwrites the stored one, and the import gives the caller nothing but a success or failure result. A user who picks the wrong file loses a layout they may have spent a long time on, unless they happened to export it first. We want the app to be able to offer an undo after an import, so a caller needs a way to receive the configuration text that a successful import has replaced. A blocked, rejected or failed import must hand nothing over. Existing import calls must keep working exactly as they do today.

`performImport` reads the incoming text and finishes with `return ClusterConfigStore(filesDir).save(text)`. The caller gets a `CommercialActionResult<Unit>`, which says whether the text was stored and nothing about what was there before. Once `save` succeeds, the previous configuration is gone as far as this object is concerned. An undo has to be prepared before that point, because afterwards there is nothing left to load except the new text.

A caller could load the configuration itself before it calls `performImport`, but then every screen that wants an undo has to get the order right. Reading the import text may take a while, and the stored configuration can change during that time. A copy taken before the read would then be out of date, and undoing with it would silently drop the later change. The right moment to load is after `read` has returned and before `save` runs, and only code that sits inside the import can reach that moment reliably.

The obvious shape is an optional callback parameter on `performImport`. I decide against it because callers pass `read` as a trailing lambda, so the new parameter would have to go in front of it, and any call that passes `read` positionally inside the parentheses would stop compiling. Changing the result to carry the old text would alter the type for every caller. A separate function, `performUndoableImport`, avoids both problems: the signature and body of `performImport` stay as they are, and callers opt in by name.

The new function delegates to `performImport` instead of repeating its steps. It wraps `read` in a lambda that first obtains the text, then loads the stored configuration into a local `replaced`, and then returns the text. The admission handling therefore stays in one place, and the second check after reading still runs before anything is saved. When the result is `CommercialActionResult.Completed`, `replaced` goes to `onReplaced`; in every case the result itself is returned unchanged.

Suppose the store holds `{"a":1}` and the user imports `{"a":2}`, and assume the store accepts both and returns text as it was saved. Today the caller gets a completed result, and `{"a":1}` is lost. With `performUndoableImport` the caller gets the same completed result, and `onReplaced` receives `{"a":1}`. If the imported text is `not json`, the store rejects it; the new function loads the old configuration, but passes on the rejection and never calls `onReplaced`, because nothing was replaced.

Exceptions need a little thought. If `read` or the load throws, the exception leaves the function before `save` is reached, so the stored configuration is untouched. If `onReplaced` throws, the import has already been stored, which is the price of calling it only after success; calling it earlier would offer an undo for imports that never happened. A write by other code between the load and the save could still be missed, but that gap is far shorter than the time spent reading. I still have to check what `load` returns when nothing has been saved yet; it is probably a default configuration, and an undo would then write that default back.

The comment on `performImport` should say that the replaced configuration is not kept and point to the alternative, and the comment on the object should mention the new ability. Tests should pin down that a successful import hands over exactly the text that `load` returned beforehand, and that importing this text again restores it. They should also confirm that a blocked import and a rejected one leave `onReplaced` uncalled, and that a change stored from within `read` shows up in the text handed over.

@@ -9,7 +9,10 @@
 import zenvolor.entitlement.ZenvoLorFeature
 import java.io.File
 
-/** Gated export and import of the cluster configuration as JSON text. */
+/**
+ * Gated export and import of the cluster configuration as JSON text. An import can hand back
+ * the configuration it replaces.
+ */
 object ClusterConfigTransfer {
 
     /**
@@ -36,7 +39,10 @@
         return CommercialActionResult.Completed(Unit)
     }
 
-    /** Reads the text from [read] and stores it as the configuration when admitted and valid. */
+    /**
+     * Reads the text from [read] and stores it as the configuration when admitted and valid.
+     * The configuration it replaces is not kept; see [performUndoableImport] for that.
+     */
     fun performImport(
         filesDir: File,
         gate: FeatureGatekeeper,
@@ -50,6 +56,32 @@
         return ClusterConfigStore(filesDir).save(text)
     }
 
+    /**
+     * Runs [performImport] and, once the new text is stored, hands the configuration it
+     * replaced to [onReplaced], so that a caller can offer to undo the import.
+     *
+     * [onReplaced] is not called when the import is blocked or rejected, or when [read] throws.
+     */
+    fun performUndoableImport(
+        filesDir: File,
+        gate: FeatureGatekeeper,
+        admission: CommercialAdmission,
+        onReplaced: (String) -> Unit,
+        read: () -> String,
+    ): CommercialActionResult<Unit> {
+        var replaced: String? = null
+        val result = performImport(filesDir, gate, admission) {
+            val text = read()
+            // Loaded only now, as the stored configuration may change while the text is read.
+            replaced = ClusterConfigStore(filesDir).load()
+            text
+        }
+        if (result is CommercialActionResult.Completed) {
+            replaced?.let(onReplaced)
+        }
+        return result
+    }
+
     private fun check(gate: FeatureGatekeeper, admission: CommercialAdmission): CommercialActionResult<Nothing>? {
         val result = gate.require(ZenvoLorFeature.JSON_IMPORT_EXPORT)
         if (result is FeatureGateResult.Blocked) return CommercialActionResult.Blocked(result)
